When the user rotates the device, or another configuration change recreates the only started activity, the app tells the background stopper that it went to the background and then that it came back to the foreground. The user never left the app, so music handling should not react. Keep the app in the foreground while its last started activity is being recreated. Really leaving the app must still signal background at once. If the recreated activity closes before it starts, so that nothing is on screen, the background signal must still arrive.

The class counts started activities and turns two moves of that count into signals. In onActivityStarted, a start that finds startedActivities at 0 calls backgroundStopper.onForeground(). In onActivityStopped, a stop that brings the count down to 0 calls backgroundStopper.onBackground(). This works when one activity opens another, because the new one starts before the old one stops and the count never reaches zero.

A configuration change breaks that assumption. Android stops and destroys the old instance first, and only then creates and starts the replacement. With one activity on screen, startedActivities goes from 1 to 0 and back to 1, so the stopper gets onBackground() followed by onForeground() although the user stayed in the app. What the stopper does with that pair has to be checked in its own class. It probably arms and cancels some pause of the player, and that work has no reason to run on a rotation.

The platform already tells the two cases apart. Activity.isChangingConfigurations is true on the old instance while it is torn down for recreation, and false when the user leaves or the activity finishes. I prefer this to delaying every background signal by a short time. A delay would make real departures late, would need a handler and a guessed duration, and could still be too short for a slow recreation. I also don't want to skip the decrement for such a stop, because the replacement's start would then raise the count to 2 and the app would never reach zero again. The count stays honest, and only the signal is held back.

So I add a flag, awaitingRecreation. When the count reaches 0 and the stopping activity is changing configurations, the flag is set instead of calling onBackground(). The next start from 0 clears the flag and stays silent, because the stopper was never told about background and a lone onForeground() would be unbalanced. Any start clears the flag, so it can only be true while the count is 0.

Holding the signal back creates one new risk, namely that the replacement never starts. An activity may call finish() in its own onCreate, in which case Android goes to onDestroy without onStart. The flag would then stay set with nothing on screen, and the stopper would still believe that the app is in the foreground. I use onActivityDestroyed, which does nothing today, to close that gap: if the flag is set and the destroyed activity is not changing configurations, the flag is cleared and onBackground() is sent. The old instance is also destroyed during the recreation, but its isChangingConfigurations is still true, so it does not trigger this path.

Take a rotation with one started activity. Under the present lines the count goes 1, 0, 1 and the stopper hears onBackground() and then onForeground(). Under the new lines the count moves the same way and the stopper hears nothing. Now take the user pressing Home: the count goes from 1 to 0 with isChangingConfigurations false, and onBackground() is called immediately, as it is now. If the replacement finishes in onCreate, the count stays at 0 and onBackground() arrives once, when that replacement is destroyed.

Several comments need to follow the behaviour. The file header says that every move between zero and one is reported, the class comment says that the app is in background while none is started, and the comment above the empty callbacks says that destruction doesn't change the app's state. Each of these would become false. The public surface stays as it is, and MusicJobsTest, which casts the Robolectric application to App, still gets the same type.

Tests should pin down four sequences: a first start signals foreground, an ordinary last stop signals background, a recreation of the only activity signals nothing, and a recreation whose replacement is destroyed without starting signals background exactly once. An ordinary stop after a completed recreation is also worth asserting, because it shows that the flag was cleared and does not swallow a later departure.

@@ -3,7 +3,8 @@
  * around the player, routes pause and resume requests from the audio service to the player on the
  * main thread, and then subscribes to activity callbacks. The callbacks keep a count of started
  * activities. When that count moves between zero and one, the background stopper is told that the
- * app came to the foreground or went to the background.
+ * app came to the foreground or went to the background, unless the move only comes from an activity
+ * being recreated for a configuration change.
  */
 package com.vtosters.lite
 
@@ -27,13 +28,19 @@
 
 /**
  * Sets up the app's parts and follows its activities: the started one is the current activity,
- * and the app is in background while none is started.
+ * and the app is in background while none is started and none is being recreated for a
+ * configuration change.
  */
 class App : Application(), AppStateProvider, Application.ActivityLifecycleCallbacks {
     val player = LocalAudioPlayer()
     private lateinit var backgroundStopper: MusicBackgroundStopper
     private var currentActivity: Activity? = null
     private var startedActivities = 0
+
+    // True after the last started activity stopped for a configuration change, until an activity
+    // starts or the replacement is destroyed without starting. The background signal is held back
+    // meanwhile.
+    private var awaitingRecreation = false
 
     override fun onCreate() {
         super.onCreate()
@@ -60,10 +67,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        // Post-increment compares the old count, so only the first start, from 0 to 1, signals
-        // foreground.
+        // Post-increment compares the old count, so only the first start, from 0 to 1, can signal
+        // foreground. After a recreation the stopper was never told about background, so it isn't
+        // told about foreground either.
         if (startedActivities++ == 0) {
-            backgroundStopper.onForeground()
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+            } else {
+                backgroundStopper.onForeground()
+            }
         }
     }
 
@@ -80,18 +92,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement compares the new count, so only the last stop, from 1 to 0, signals
+        // Pre-decrement compares the new count, so only the last stop, from 1 to 0, can signal
         // background; when the next activity starts before the previous one stops, the count stays
-        // above zero.
+        // above zero. A recreated activity stops before its replacement starts, so that stop only
+        // holds the signal back.
         if (--startedActivities == 0) {
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                backgroundStopper.onBackground()
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance is destroyed while still changing configurations. Any other destruction
+        // here means that the replacement closed before it started, so the app is in background.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
             backgroundStopper.onBackground()
         }
     }
 
-    // Creation, state saving and destruction don't change the current activity or the app's state.
+    // Creation and state saving don't change the current activity or the app's state.
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-
-    override fun onActivityDestroyed(activity: Activity) = Unit
 }
